The error dialog shows a short message and can expand to show detail text, such as a stack trace, but there is no easy way to get that text out. Users who want to pass an error on, in a report or a message, have to open the details, select text in a read-only area by hand and hope they got all of it. The dialog should offer a one-click way to put the whole error on the system clipboard: the title, the short message and the details. This should work whether or not the details are currently shown.

The dialog has two buttons today, OK and Details. Both are wired to one anonymous listener, localAL, which parses the numeric action command and switches on it. OK hides and disposes the dialog. Details flips wantDetail, rebuilds the content pane through buildPanel and re-packs. The only route from the dialog to anything outside it is the user's eyes. The short text and the detail text sit in non-editable JTextAreas, so they can in principle be selected. In practice that means expanding the details, dragging a selection across a scrolled area that may be long, and copying with the platform shortcut. Even then the copy holds only one of the two areas.

For an error dialog, the detail text is exactly what someone else needs to see: the person fixing the problem, or a support log. So I want a third button, Copy, that places a plain-text rendering of the whole error on the system clipboard. That rendering is the title, the short text as shown, and the detail text after a blank line. The button belongs next to the other two and uses the same dispatch mechanism, so it gets a new constant ACT_COPY with the value 3. The comment on the constants already warns that any new button needs a numeric command. A string command would make Integer.parseInt throw, so a number is the only option that fits the existing listener.

I considered putting a context menu on the text areas instead. That would add mouse-listener plumbing and popup handling that appears nowhere else in the dialog. It would also only help with the area the user right-clicks, and the detail area is not even in the component tree while wantDetail is false. A button reaches both texts regardless of that state, which is the point. I also considered switching the detail area to line wrap, or selecting all of its text when it opens. Neither puts anything on the clipboard.

The copied text is assembled in a small protected method, getErrorText. Keeping it separate from the listener means a subclass can change the format, and a test can check the string without touching the clipboard. It reads getTitle(), shortTextTxa.getText() and detailTextTxa.getText(). I deliberately take the short text from the text area rather than keeping the constructor arguments in new fields. The area is what the user actually sees, including any heading the constructor puts in front of the message. Copying the displayed text avoids any mismatch between the screen and the clipboard.

The edge cases lie in the pieces. The title can be null or empty, because the four-argument constructor passes whatever it is given straight to the JDialog super constructor. In that case the title line is simply skipped, so the clipboard text does not start with "null" or a blank line. The detail text can also be empty or only whitespace; JTextArea turns a null from setText into an empty string. In that case the blank line and the detail section are skipped as well, so a dialog without details copies just the title and the short text. I use trim() only to decide whether to include the details. The text itself goes in unchanged, because indentation in a stack trace carries meaning.

For an example, take a dialog built with the title "Save failed", the short message "Could not save the record" and the detail "Disk full". Today, pressing any button either closes the dialog or toggles the pane, and the clipboard is untouched. With the new button, the clipboard receives "Save failed", a newline, then the displayed short text, which starts with the constructor's heading line and continues with "Could not save the record", then a blank line and "Disk full". With the same dialog but an empty detail string, the clipboard ends right after the short text.

Clipboard access uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which serves both as the Transferable and as the ClipboardOwner. That means two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application briefly holds the clipboard. That is a transient state the user can retry, so I catch only that exception and sound Toolkit.beep() as feedback, rather than opening a second error dialog on top of an error dialog. After a copy, successful or not, focus goes back to OK, just as the Details branch does. This keeps Enter, through the default button, closing the dialog.

The layout in buildButPnl needs adjusting. Currently OK has weight 0 and is anchored east, while Details has weight 1 and is anchored west. That puts Details right beside OK, and all spare width falls to the right of Details. To keep that look with three buttons, Details becomes weight 0 and anchored west at gridx 1, and Copy takes weight 1, anchored west, at gridx 2. The spare width still goes to the last button's cell, so the three sit side by side at the left of the row. The insets object is shared, as it already is between the first two, so Copy gets the same 15-pixel top gap. The comments describing the weights, and the one saying the inset is reused "for both buttons", would become false, so I rewrite them.

In the constructor, Copy is wired exactly like the other two: add localAL, enable it, set its numeric action command. I also give it a tooltip, because "Copy" alone does not say what gets copied. Its caption is fixed at construction and never changes. Unlike Details, buildPanel never relabels it, so buildPanel needs no change. Since buildButPnl adds the same copyBut instance to a new panel on each rebuild, Swing moves the button from the old parent to the new one, just as it already does for okBut and detailBut.

The file header says that both buttons share one listener. That is now wrong, so the header changes to name the Copy button, describe what it copies, and say that all three buttons share the listener. The focus policy's comment says traversal never reaches Details or the detail text. That remains true, and Copy is not reached either, because ErrFocus only ever returns okBut or shortTextTxa. I name Copy in that comment so the statement stays complete. I leave the focus policy itself alone. The Copy button is reachable with the mouse, and pulling it into the Tab cycle would change keyboard behaviour that users may already depend on.

Existing callers are unaffected. The example code builds the dialog with the three-argument constructor and calls setVisible(true). The GUI test does the same on the event thread and then waits for an SSAErrorDlg to show. Neither relies on the number of buttons or on the layout, and the constructor signatures, the public setVisible and dispose, and the protected fields all stay as they are. The OK and Details branches of the switch are untouched, so closing and toggling behave as before.

A test should construct the dialog with a known title, short message and detail, and check getErrorText. It should start with the title and a newline, contain the short message, and end with a blank line followed by the detail. A second case with an empty detail string should check that the text ends with the short message and has no trailing blank line. A third case with a null title should check that the text begins with the short text itself. Clicking the button and reading the clipboard back is possible in a non-headless run, but it is fragile on shared machines. The string-level checks pin down the behaviour that matters without depending on the clipboard.

One more detail: the copy happens on the event dispatch thread, inside actionPerformed, which is the right place for clipboard access from Swing. The text is built fresh on each press, so if a subclass changes the text areas after construction, the clipboard still reflects what is on screen at that moment.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal error dialog with a fixed heading, a short message, an OK button and a Details
- * button that toggles a scrollable detail text in and out. Both buttons share one listener that
- * dispatches on their numeric action command. Toggling flips wantDetail, rebuilds the whole
+ * Shows a modal error dialog with a fixed heading, a short message, an OK button, a Details
+ * button that toggles a scrollable detail text in and out, and a Copy button that puts the title,
+ * the short message and the detail text on the system clipboard. All three buttons share one
+ * listener that dispatches on their numeric action command. Toggling flips wantDetail, rebuilds the whole
  * content pane through buildPanel and re-packs. The dialog registers itself with SSAReference when
  * it first becomes visible and removes itself on dispose. A custom focus policy keeps keyboard
  * focus cycling between the OK button and the short text.
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,6 +42,7 @@
 	protected JTextArea	shortTextTxa = new JTextArea();
 	private JTextArea	detailTextTxa = new JTextArea();
 	private JButton 	detailBut = new JButton();
+	private JButton 	copyBut = new JButton( "Copy" );
 	protected JButton 	okBut = new JButton( "OK" );
 	/**
 	 * Decides whether buildPanel includes the detail pane; it starts false so the dialog opens
@@ -52,6 +56,7 @@
 	 */
 	private	static final int  ACT_OK  	= 1;
 	private	static final int  ACT_DETAIL = 2;
+	private	static final int  ACT_COPY   = 3;
 
 	//--------------------------------------------------------------------------------
 
@@ -104,6 +109,12 @@
 		detailBut.setEnabled( true );
 		detailBut.setActionCommand(Integer.toString( ACT_DETAIL ));
 
+		// Copies the complete error, details included, whether or not the detail pane is open.
+		copyBut.addActionListener( localAL );
+		copyBut.setEnabled( true );
+		copyBut.setActionCommand(Integer.toString( ACT_COPY ));
+		copyBut.setToolTipText( "Copy the error text to the clipboard" );
+
 		// Builds the compact layout, because wantDetail is false, and pack sizes the window to it
 		// before it is positioned.
 		getRootPane().setContentPane( buildPanel() );
@@ -156,18 +167,22 @@
 
 		innerPnl.setLayout(new GridBagLayout());
 
-		// OK keeps its natural width (weight 0, anchored east), while Details takes all spare
-		// width but hugs its left edge, so the two buttons sit side by side at the left of the
-		// row.
+		// OK (anchored east) and Details keep their natural width (weight 0), while Copy takes
+		// all spare width but hugs its left edge, so the three buttons sit side by side at the
+		// left of the row.
 		gbc.gridx = 0; gbc.weightx = 0;
 		gbc.anchor = GridBagConstraints.EAST;
-                // The 15-pixel top gap is set once and reused for both buttons.
+                // The 15-pixel top gap is set once and reused for all three buttons.
                 gbc.insets = new Insets( 15, 5, 5, 5 );
 		innerPnl.add( okBut, gbc );
 
-		gbc.gridx = 1; gbc.weightx = 1;
+		gbc.gridx = 1; gbc.weightx = 0;
 		gbc.anchor = GridBagConstraints.WEST;
                 innerPnl.add( detailBut, gbc );
+
+		gbc.gridx = 2; gbc.weightx = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+                innerPnl.add( copyBut, gbc );
 
 		innerPnl.setBorder( SSAborder.getBorder( SSAborder.EMPTY_RBEVEL_BDR, 2,  new Insets(12 ,12 ,12 ,12 )) );
 
@@ -205,6 +220,29 @@
 		msgPnl.add( vbox );
 
 		return msgPnl;
+	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Returns the text that the Copy button puts on the clipboard: the title, the short text as
+	 * displayed and, when there is any, the detail text after a blank line.
+	 */
+	protected String getErrorText()
+	{
+		sd.ssaEnter();
+
+		StringBuffer	buf = new StringBuffer();
+		String		title = getTitle();
+		String		detail = detailTextTxa.getText();
+
+		if ( title != null && title.length() > 0 )
+			buf.append( title ).append( '\n' );
+		buf.append( shortTextTxa.getText() );
+		if ( detail != null && detail.trim().length() > 0 )
+			buf.append( "\n\n" ).append( detail );
+
+		return buf.toString();
 	}
 
 	//--------------------------------------------------------------------------------
@@ -246,6 +284,22 @@
 					okBut.requestFocus();
 					break;
                                 }
+				case ACT_COPY :
+				{
+					// The clipboard can be held by another application for a moment; in
+					// that case nothing is copied and the dialog only beeps.
+					try
+					{
+						StringSelection sel = new StringSelection( getErrorText() );
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents( sel, sel );
+					}
+					catch ( IllegalStateException e )
+					{
+						Toolkit.getDefaultToolkit().beep();
+					}
+					okBut.requestFocus();
+					break;
+				}
 			}
 		}
 	};
@@ -263,7 +317,7 @@
 
 		/**
 		 * Any component other than OK leads to OK, and OK leads to the short text, so traversal
-		 * alternates between these two and never reaches Details or the detail text.
+		 * alternates between these two and never reaches Details, Copy or the detail text.
 		 */
 		public Component getComponentAfter( Container focusCycleRoot, Component aComponent )
 		{
